Make the report-comment screen cope with setData being called more than once on the same presenter. Today a repeated call builds the issue list again and moves the flow forward: a chosen issue jumps to the additional-info step without Next being pressed, and a finished report closes the activity, even when the ids belong to another comment. A repeated call for the same comment and article should show the step the user was on, with the choice kept and no second report sent. A call for a different one should start a fresh report. The first call stays as it is.

The trouble sits in setData. It stores the two ids, sets the guideline text, calls formReportIssueListData, hands items to the view and finishes with setContent. Nothing in it asks whether this has already happened, so a second call does everything again on top of whatever state the first one left behind.

The last call is the real problem, because setContent does two jobs. It decides which step comes next from the reason and the description, and it also draws that step. That suits the submit button, where moving on is the point. It does not suit setData, which on a repeated call only wants the screen drawn again, because drawing through setContent always means deciding what comes next as well.

Take setData(7, 42), then an issue is chosen so that reason holds a non-blank id, then setData(7, 42) again before Next is pressed. Under the present lines isValidReason is true and isValidDescription is false, so the branch with showAdditionalInfo runs and the user lands on step two unasked. With the new lines the ids match, the remembered step is still REPORT_ISSUE, and the first step is drawn again. Since reason is not null there, the submit button comes up enabled, which matches the kept choice.

The second example is worse. After a complete report on comment 7, isFeedBackProvided is true and nothing in setData resets it. A call of setData(8, 42) then stores the new id and goes straight to finishActivity, so comment 8 cannot be reported at all. With the new lines the differing comment id triggers a reset first, the reason and description are null, and setContent arrives at the issue list with the button disabled.

The issue list needs care too. The present code calls formReportIssueListData every time, and that method most likely appends to items, so two issues would become four rows on the second call. Building only while items is empty avoids this, and the non-empty list doubles as the sign that setData has run before. I prefer that to another boolean, since it cannot drift away from the list it describes. Should the resources ever yield no issues, each call simply behaves like a first one.

What the class lacks is a memory of the step on show. It cannot be worked out from reason and description, because a chosen issue looks the same before and after Next is pressed. So I keep a small private enum with the three steps and a currentStep field. The FEEDBACK value means exactly what isFeedBackProvided means, and keeping both would leave two facts to hold in agreement, so the boolean goes away.

With the step remembered, setContent keeps the deciding and showCurrentStep takes over the drawing. The conditions stay the same: both texts valid gives FEEDBACK, only a valid reason gives ADDITIONAL_INFO, anything else gives REPORT_ISSUE. The order of effects is kept as well. The keyboard is hidden first, the view calls follow, and onSendClicked comes last with the step already on FEEDBACK, so a later press finishes the activity instead of reporting again. As showCurrentStep never sends, drawing the feedback step a second time is harmless.

I considered making every repeated setData start over, which would be shorter. It would throw away a choice or a typed description whenever the screen is merely set up again for the same comment, and after the feedback step it would invite a duplicate report. Ignoring a repeated call altogether is no good either, because a newly registered view would then get no adapter, no rows and no guideline text. Comparing both ids and treating the two cases differently costs a few lines and gives the sensible result in each.

The additional-info step needs one adjustment. Through setContent it is only ever entered with a missing description, so the unconditional disableSubmitButton is right today. When the step is drawn again, a valid description may already be stored, and a disabled button would then contradict it. I let isValidDescription decide there. On the ordinary path that still disables the button, so nothing changes for a user who goes straight through.

Starting over has to undo the selection as well as the texts. The issue at previouslySelectedIssuePosition is unmarked and the position goes back to -1, before the rows are handed to the view; otherwise the new report would show a marked issue while reason is null. A side effect is that a reason set ahead of a repeated call for another comment is dropped. On the very first call nothing is reset, so a reason given beforehand still leads where it leads now.

Two things about the view remain to be checked. The presenter has no call here that puts text into the description field or empties it, so whether the field agrees with the stored description after a repeated call depends on the activity. I also rely on setAdapter starting with an empty adapter before insertItems. The presenter is supplied through a dependency injection module, and how long one instance lives is probably decided by its scope, so I would look at that to see how often the repeated call can occur in practice.

Tests can use a mocked view and two issues. One should call setData(7, 42) twice with a choice in between and expect showReportIssue both times, never showAdditionalInfo, with two rows handed over each time. Another should finish a report, repeat the same ids, and expect showFeedback again, a single reportComment and no finishActivity until setContent is called. A third should switch to comment 8 after the feedback step and expect the first step, no marked issue and a disabled button. A fourth should run the plain flow once and pin the single send followed by the close.

@@ -4,7 +4,8 @@
  * through setContent. Clicking an issue makes it the only selected one and stores its id as the
  * reason. Each later setContent call moves on: with a reason but no description it shows the
  * additional-info step, with both it shows feedback and sends the report once, and after that it
- * closes the activity. The lifecycle callbacks do nothing.
+ * closes the activity. A repeated setData call shows the current step again for the same comment
+ * and starts over for another one. The lifecycle callbacks do nothing.
  */
 package com.zenrerio.presenter;
 
@@ -44,7 +45,12 @@
 
   private int articleId;
 
-  private boolean isFeedBackProvided = false;
+  private enum Step { REPORT_ISSUE, ADDITIONAL_INFO, FEEDBACK }
+
+  /**
+   * The step on show; FEEDBACK also means that the report has been sent.
+   */
+  private Step currentStep = Step.REPORT_ISSUE;
 
   @Inject
   public ReportCommentActivityPresenterImpl(ResourceUtils resourceUtils,
@@ -133,31 +139,57 @@
 
   @Override
   public void setContent() {
+    if (currentStep == Step.FEEDBACK) {
+      view.hideKeyboard();
+      view.finishActivity();
+      return;
+    }
+
+    if (isValidReason() && isValidDescription()) {
+      currentStep = Step.FEEDBACK;
+    } else if (isValidReason()) {
+      currentStep = Step.ADDITIONAL_INFO;
+    } else {
+      currentStep = Step.REPORT_ISSUE;
+    }
+    showCurrentStep();
+
+    // The step is set before sending, so the next setContent call finishes the activity
+    // instead of reporting again.
+    if (currentStep == Step.FEEDBACK) {
+      onSendClicked();
+    }
+  }
+
+  /**
+   * Only draws the current step; it neither moves the flow on nor sends the report.
+   */
+  private void showCurrentStep() {
     view.hideKeyboard();
 
-    if (isFeedBackProvided) {
-      view.finishActivity();
-    } else {
-      if (isValidReason() && isValidDescription()) {
+    switch (currentStep) {
+      case FEEDBACK:
         view.showFeedback();
         view.hideReportIssue();
         view.hideAdditionalInfo();
         view.enableSubmitButton();
         view.setSubmitText(resourceUtils.getString(R.string.report_comment_done));
         view.hideCancelButton();
-
-        // The flag is set before sending, so the next setContent call finishes the activity
-        // instead of reporting again.
-        isFeedBackProvided = true;
-        onSendClicked();
-      } else if (isValidReason() && !isValidDescription()) {
+        break;
+      case ADDITIONAL_INFO:
         view.showAdditionalInfo();
         view.hideReportIssue();
         view.hideFeedback();
-        view.disableSubmitButton();
+        // A description can already be stored when the step is shown again.
+        if (isValidDescription()) {
+          view.enableSubmitButton();
+        } else {
+          view.disableSubmitButton();
+        }
         view.setSubmitText(resourceUtils.getString(R.string.report_comment_submit));
         view.showCancelButton();
-      } else {
+        break;
+      default:
         view.showReportIssue();
         view.hideAdditionalInfo();
         view.hideFeedback();
@@ -169,12 +201,29 @@
         }
         view.setSubmitText(resourceUtils.getString(R.string.report_comment_next));
         view.hideCancelButton();
-      }
-    }
+        break;
+    }
+  }
+
+  private void startNewReport() {
+    if (previouslySelectedIssuePosition != -1) {
+      ((ReportCommentIssue) items.get(previouslySelectedIssuePosition)).setSelected(false);
+      previouslySelectedIssuePosition = -1;
+    }
+    reason = null;
+    description = null;
+    currentStep = Step.REPORT_ISSUE;
   }
 
   @Override
   public void setData(int commentId, int articleId) {
+    // The issue list is empty only until the first call has built it.
+    boolean isRepeatedCall = !items.isEmpty();
+    boolean isSameComment = this.commentId == commentId && this.articleId == articleId;
+    if (isRepeatedCall && !isSameComment) {
+      startNewReport();
+    }
+
     this.commentId = commentId;
     this.articleId = articleId;
 
@@ -182,11 +231,17 @@
         resourceUtils.getString(R.string.community),
         resourceUtils.getString(R.string.strings_url_app_comment_policy));
 
-    formReportIssueListData();
+    if (!isRepeatedCall) {
+      formReportIssueListData();
+    }
     view.setAdapter();
     view.insertItems(items);
 
-    setContent();
+    if (isRepeatedCall && isSameComment) {
+      showCurrentStep();
+    } else {
+      setContent();
+    }
   }
 
   @Override
